If the system recreates the avatar screen while the camera is open, for example after reclaiming the process, the screen forgets the photo target and the chosen preset. When the capture comes back, the code that opens the avatar editor asks for a target that is no longer there and fails. The same happens after a configuration change while the camera is open. The screen should keep the pending photo target and the selected preset across recreation, so a photo taken after a restore still opens the editor with the right image and the right preset.

The fragment keeps two pieces of per-flow state in plain instance fields. mImageUri is the file the TakePicture contract writes to. mResId is the preset drawable id picked from one of the three tiles, or 0 for an album pick. Neither field is written to a Bundle anywhere in the class. When the fragment is torn down and rebuilt, both go back to their initial values: null for the Uri and 0 for the id.

The camera path is the fragile one. From what I know of the program, PermissionCallback stores a fresh Uri on the fragment through setImageUri and then calls launch on getCaptureImageLauncher. When the result comes back, CallbackTask reads getImageUri(fragment).toString() and getResId(fragment) and passes them to AvatarCreateActivity.start. The launcher is registered in a field initializer with a CallbackAdapter bound to this. So after recreation the result goes to the new instance, whose mImageUri is null. Calling toString on that null Uri throws a NullPointerException, which is the crash the task describes.

Leaving the app for a camera app is the normal way a process gets reclaimed on a low-memory device, so this is not a rare edge case. Rotation or a locale change while the camera is in front does the same thing. The Activity Result API already handles its own side: the registry saves which request is pending and sends the result to the recreated launcher. What it cannot save is the fragment's own view of which Uri it asked for. That part is this class's job.

A concrete case under the present lines: the user taps slPreset2, so mResId becomes R.drawable.ac4, and then backs out of the picker. The camera tap does not reset mResId. They tap ivCamera, grant the permission, and PermissionCallback sets mImageUri to the content Uri it made and launches the camera. The process is killed, and the user takes the photo. On return the new AvatarFragment has mImageUri null and mResId 0. CallbackTask probably runs only on a successful capture, and it crashes on toString before the editor opens. With the change, the new instance starts with mImageUri equal to the Uri that was launched and mResId equal to R.drawable.ac4. The editor opens exactly as it would have without the restart.

The fix I want is the standard instance-state pair. onSaveInstanceState writes the Uri as a Parcelable and the id as an int under two private key constants. A restore step reads them back. The stored values only live in the saved-state Bundle of this fragment. They are not a persisted setting, and nothing outside the class reads these keys, so the key strings can be picked freely and kept private.

Where to restore matters more than how to save. The base class already uses a method called onCreate that takes no arguments and returns the layout id. That is a different signature from the framework's onCreate(Bundle), so I can add an override of the framework method beside it without touching the layout hook. I restore there, and not in initView or onViewStateRestored, because of timing. A pending activity result is dispatched once the fragment's lifecycle reaches STARTED, and the framework onCreate always runs before that. Restoring in onCreate(Bundle) means CallbackTask finds the values already in place, whatever order the base class uses to build its views. The override calls super.onCreate first. I am assuming BaseNoModelFragment does not mark that method final, which is probably so for a base fragment but still has to be checked when building.

The other option the code points at is to keep the Uri somewhere outside the fragment, such as a static, or to let PermissionCallback hold it. A static would outlive the fragment but not the process, so it fixes rotation and not process death. Putting it in PermissionCallback has the same problem, and it also breaks the current split where the fragment owns the state and the helpers reach it through static accessors. The Bundle survives both cases and keeps the accessors the single way in. getImageUri, getResId, setImageUri and getCaptureImageLauncher keep their signatures and behaviour.

Saving mResId together with the Uri is deliberate. On the camera path, CallbackTask passes getResId(fragment) to the editor. If only the Uri came back, the restored flow would quietly lose the preset and open the editor as if it came from the album. That silent wrong result is arguably worse than the crash. The album and preset taps already assign mResId before they call startAvatarActivity, so a restored value cannot leak into a new pick. The existing reset to 0 on ivAlbum still covers the album case.

Edge cases: if no capture was ever started, mImageUri is null when saved. putParcelable accepts null, and getParcelable then gives null back, which matches a fresh fragment. With no saved state, savedInstanceState is null and the guard skips the restore, so a new AvatarFragment still starts with a null Uri and 0. That keeps the existing test assertNull(AvatarFragment.getImageUri(tab)) valid. getInt uses 0 as the fallback, which is the same value the field starts with. A stale Uri restored after a capture that already finished does no harm, because PermissionCallback overwrites it through setImageUri before each launch.

I use the single-argument getParcelable. It is deprecated on newer API levels in favour of a typed overload, but it works on every version this code supports. The typed form would need its own version check, and the permission branch in getGoTakeAPhoto shows the file already gates on Build.VERSION where it has to. The generic form infers Uri from the assignment, so no cast is needed. The new imports are Bundle next to Build, plus NonNull and Nullable from androidx.annotation for the two overrides. Those annotations come with the androidx libraries the file already imports.

The header comment says the Uri and id are reached through static accessors. It stays true, but I extend it to say that both values now survive recreation. The field comments on mImageUri and mResId say the same in brief, so a reader does not assume they reset on a restore. The new methods get short comments explaining why the restore is in onCreate(Bundle), because that choice is not obvious from the code.

What the fragment saves is limited to these two fields. The embedded RecordFragment is added in initView through FragmentUtils.add, and the child FragmentManager probably restores it on its own. I leave that alone. I also leave the media-picker path alone: the EventRouter passed to MediaSelectionFragment.start keeps its own fragment reference, and changing that routing is outside this task.

A test should drive the save and restore in a fragment scenario. Set a Uri with setImageUri, set a preset by clicking slPreset1 so that getResId returns R.drawable.ac1, then recreate the fragment. After recreation, getImageUri should return an equal Uri and getResId should return R.drawable.ac1. A second case should recreate a fragment that never started a capture and check that getImageUri is still null and getResId is 0, so the restore does not invent state. A third case could click ivAlbum on the restored fragment and confirm getResId drops back to 0, to show that restored state does not override an explicit new choice.

@@ -5,7 +5,9 @@
  * media selection. The value can then be read back through getResId when the selection returns.
  * The camera tap requests permissions first, with a PermissionCallback bound to this fragment. The
  * capture launcher, image Uri and resource id are reached through static accessors that take the
- * fragment.
+ * fragment. The image Uri and resource id are kept in the saved instance state, so a capture that
+ * returns after the fragment has been recreated still opens the editor with the file the camera
+ * wrote to and the preset that was chosen before it.
  */
 package flc.ast.fragment;
 
@@ -18,10 +20,13 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -40,11 +45,22 @@
 
 public class AvatarFragment extends BaseNoModelFragment<FragmentAvatarBinding> {
     /**
-     * Target Uri for a camera capture, set from outside through setImageUri.
+     * Bundle key for the pending capture Uri, so a result that arrives after the fragment has
+     * been recreated still finds the file the camera wrote to.
+     */
+    private static final String KEY_IMAGE_URI = "avatar_image_uri";
+    /**
+     * Bundle key for the preset drawable id chosen before the capture or pick was started.
+     */
+    private static final String KEY_RES_ID = "avatar_res_id";
+    /**
+     * Target Uri for a camera capture, set from outside through setImageUri and kept across
+     * recreation through the saved instance state.
      */
     private Uri mImageUri;
     /**
-     * Drawable id of the chosen preset, or 0 when the user starts from the album.
+     * Drawable id of the chosen preset, or 0 when the user starts from the album. Kept across
+     * recreation through the saved instance state.
      */
     private int mResId = 0;
     /**
@@ -73,6 +89,18 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_avatar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView because a pending capture result is delivered
+        // once the fragment is STARTED, and onCreate always runs before that point. The result
+        // callback then reads the same Uri and preset that were set before the camera opened.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            mResId = savedInstanceState.getInt(KEY_RES_ID, 0);
+        }
     }
 
     @Override
@@ -139,6 +167,15 @@
     @Override
     public int getPageType() {
         return 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null Uri is stored as null and restored as null, matching a fragment that never
+        // started a capture.
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putInt(KEY_RES_ID, mResId);
     }
 
     private void startAvatarActivity() {
